The header row's constructor builds six empty spacer panels, each in the same three steps: create a JPanel, set a minimum size and make it transparent. The transparency calls are in a separate block further down. This makes it easy to add a spacer and forget the transparency, or to mix up which size belongs to which panel. Spacer creation should be a single step, with no change to the header's look or layout.

Right now the constructor of TrainDescriptionsPane creates emptypane through emptypane6 one by one. Each gets its own new JPanel() line and its own setMinimumSize call, and a blank line separates each pair. After all six exist, a separate block calls setOpaque(false) on each of them. That is eighteen nearly identical statements for one idea: a see-through panel that claims a fixed minimum width in a MINIMUM column. The split is the real weakness. A seventh spacer added later needs two edits in two places, and missing the second one leaves a grey, opaque patch over the background image on the special-day variant.

I want a small private factory that takes a width and a height and returns a transparent JPanel with that minimum size. I then declare each spacer on one line with its dimensions. The local names stay as they are, because the later add calls ("0,0", "2,0", "4,0", "6,0", "9,0" and the inner zwischenhalt_panel) refer to them. I could also turn the sizes into an array and loop over it, but the spacers go into specific columns and one goes into a nested panel. An array would hide which size belongs to which column, so named locals with one call each read better. I leave zwischenhalt_panel and doublepanel alone. They also end up transparent, but they have their own layouts and children and are not spacers, so forcing them through the same helper would mix two jobs.

Behaviour should stay identical. Take emptypane4. Today it gets a minimum of 45 by 20 and later becomes non-opaque, before it is added at "9,0". Afterwards it still reaches the add call with minimum 45 by 20 and opaque false. emptypane5 works the same way: 31 by 20, transparent, added to column 1 of the inner layout. Opacity is now set right after construction instead of a few statements later. Nothing reads or paints the panels in between, so the order makes no difference. The widths 27, 35, 32, 45, 31 and 10 and the heights 18, 24, 24, 20, 20 and 20 must be copied exactly, because the MINIMUM columns take their widths from these values and the header's column alignment with the train rows probably depends on them.

The comment above the spacers says they are "made transparent", and that still holds, but it should point to where this now happens instead of describing separate steps. The helper goes next to isVatertag as another private method, so the class's public surface and what TrainDelayPane gets from new TrainDescriptionsPane() stay the same.

A test would build the pane and check the spacer sizes and transparency. For example, it can walk the children of the inner panel and assert that every component without children is non-opaque, and that the minimum widths in columns 0, 2, 4, 6 and 9 are 10, 27, 35, 32 and 45. That fixes the layout contract the refactoring must keep.

@@ -67,33 +67,14 @@
 		von = new JLabel("Von",SwingConstants.RIGHT);
 		von.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 		
-		// The empty panels only reserve the minimum widths set below in their MINIMUM columns, and
-		// are made transparent so the background shows through.
-		JPanel emptypane = new JPanel();
-		emptypane.setMinimumSize(new Dimension(27,18));
-		
-		JPanel emptypane2 = new JPanel();
-		emptypane2.setMinimumSize(new Dimension(35,24));
-		
-		JPanel emptypane3 = new JPanel();
-		emptypane3.setMinimumSize(new Dimension(32,24));
-		
-		JPanel emptypane4 = new JPanel();
-		emptypane4.setMinimumSize(new Dimension(45,20));
-		
-		JPanel emptypane5 = new JPanel();
-		emptypane5.setMinimumSize(new Dimension(31,20));
-		
-		JPanel emptypane6 = new JPanel();
-		emptypane6.setMinimumSize(new Dimension(10,20));
-		
-		
-		emptypane.setOpaque(false);
-		emptypane2.setOpaque(false);
-		emptypane3.setOpaque(false);
-		emptypane4.setOpaque(false);
-		emptypane5.setOpaque(false);
-		emptypane6.setOpaque(false);
+		// The empty panels only reserve the minimum widths given here in their MINIMUM columns;
+		// createSpacer makes them transparent so the background shows through.
+		JPanel emptypane = createSpacer(27,18);
+		JPanel emptypane2 = createSpacer(35,24);
+		JPanel emptypane3 = createSpacer(32,24);
+		JPanel emptypane4 = createSpacer(45,20);
+		JPanel emptypane5 = createSpacer(31,20);
+		JPanel emptypane6 = createSpacer(10,20);
 		
 		
 		
@@ -176,6 +157,15 @@
 		setLayout(new GridLayout(1,1));
 	}
 	/**
+	 * Creates an empty, transparent panel whose minimum size reserves space in a MINIMUM column.
+	 */
+	private JPanel createSpacer(int width, int height){
+		JPanel spacer = new JPanel();
+		spacer.setMinimumSize(new Dimension(width,height));
+		spacer.setOpaque(false);
+		return spacer;
+	}
+	/**
 	 * Formats today as day, month and year joined by dots, without zero padding, and compares the
 	 * result with one fixed string. Calendar.MONTH counts from zero, so day 5 of month index 2
 	 * gives a string starting "5.3.".
